The list can turn an adapter row into an element and child, but nothing goes the other way. Code that needs the row of an element's header, or of one of its children, adds up row counts itself, and nothing reports the total number of rows the list currently shows. The list should answer both questions itself, consistent with how it resolves positions.

Today `resolvePosition` walks the elements in `state` and subtracts each element's `countRows` from the requested position. When the remainder reaches 0 it returns the header row of that element with child -1. When the remainder is below the element's row count it returns child `aggregate - 1`. `countRows` gives 1 for a collapsed element, and 1 plus the child count when the matching flag in `pager` is set. So the mapping only runs from row to element and child. The geozone view holder already rebuilds the inverse by hand: it loops over `countRows(i)` for every element before the one it wants, to find a header position. Any other caller that needs to notify the adapter about a row range has to do the same. Nothing gives the total either, although `resolvePosition` throws once the position is at or past it.

I want to add the inverse lookup next to `resolvePosition` and a total count next to `countRows`. Both are built only from `countRows`, so they cannot drift from the existing mapping. I considered making `resolvePosition` track a running start offset and expose that, but it returns an `ItemPosition` whose shape callers rely on. A separate method that takes an element index and a child index, with -1 meaning the header as in `resolvePosition`, is cleaner and leaves every existing result unchanged.

The inverse adds up the rows of all earlier elements. For a header it returns that sum. For child c it returns the sum plus c plus 1, which mirrors the `aggregate - 1` in `resolvePosition`. A child index is only valid while its element is expanded and the index is below the child count, which is exactly `child + 1 < countRows(element)`. Otherwise I throw `IndexOutOfBoundsException` instead of returning a row that belongs to another element. I also check the element index against the size of `state` first. A negative index is rejected there. An index at or past the end would otherwise fail deep inside `countRows`, in the flag array or the list, with an unclear message. Expanded elements whose `children` is null count as one row, because `countRows` already handles that.

Take row counts [1, 3], the example in `resolvePosition`. Today the only answer is that position 2 resolves to child 0 of element 1. With the new lookup, element 1's header maps to 1, child 0 maps to 2 and child 1 maps to 3. Each of these round-trips through `resolvePosition`. Child 2 of element 1 throws because 3 is not below 3. The total for this list is 4, and 4 is the first position at which `resolvePosition` throws its "Unknown state" error.

A test should build a small list with mixed expanded and collapsed elements. For every position below the total, it should check that resolving and then looking up again gives the same row. It should also pin down the exceptions for an element at the list size and for a child past the end of a collapsed element. Nothing else in the class changes, and the callers keep their current behaviour.

@@ -84,6 +84,26 @@
         throw new RuntimeException("Unknown state"); // Should not reach here
     }
 
+    // Method to find the adapter row of an element's header or of one of its children
+    public int positionOf(int element, int child) {
+        // Inverse of resolvePosition: child -1 means the element's own header row.
+        if (element < 0 || element >= ((ArrayList) this.state).size()) {
+            throw new IndexOutOfBoundsException("element " + element);
+        }
+        int position = 0;
+        for (int i = 0; i < element; i++) {
+            position += countRows(i);
+        }
+        if (child < 0) {
+            return position;
+        }
+        // A child row exists only while its element is expanded and the child is in range.
+        if (child + 1 >= countRows(element)) {
+            throw new IndexOutOfBoundsException("child " + child + " of element " + element);
+        }
+        return position + child + 1;
+    }
+
     // Count the rows of one element, including its children if expanded
     public int countRows(int position) {
         // pager holds one expanded flag per element, indexed like state.
@@ -94,6 +114,15 @@
         } else {
             return 1; // No expansion, return just the parent
         }
+    }
+
+    // Count every row currently shown, i.e. the first position resolvePosition rejects
+    public int countAllRows() {
+        int total = 0;
+        for (int i = 0; i < ((ArrayList) this.state).size(); i++) {
+            total += countRows(i);
+        }
+        return total;
     }
 
     // Passes the callback to the state holder and forwards it to the registry by its kind
